On the expense journal detail page, a section that is missing from the response is not tidied up. If the parent, children or voucher part is null, or its list is null, its title and list views stay as they were, and a title that did arrive is never shown. A title hidden once also never comes back, and a reused child row can show another item's title or amount. Each response should fully decide what every section and child row shows, so that nobody reads a heading or sum that does not belong to this entry.

The callback handles three sections, and all three follow the same pattern: empty the backing list, check that the section object is non-null, check that its list is non-null, and only then touch the title view and the list view. Everything that decides visibility sits inside those two checks. When either check fails, the data is already gone but the views have not been told anything.

The divider lines are the exception. vLine and vLine2 are set to GONE before any check, so they are always settled. That leaves a mismatch for an absent section: the divider disappears while the title and the list keep whatever state they had. On a first load that state comes from the layout, so any placeholder text or default visibility there would probably show through as if it were real content.

There is a second effect of the nesting. The title is read only inside the check on the list, so a section with a title and a null list loses its title altogether. A section with the same title and an empty list does show it. I see no reason for those two inputs to differ; both mean a section with a heading and no rows, and the behaviour for the empty list is the sensible one to follow.

The third weakness is that the title views only ever move one way. The null-title branch sets tv1, tv2 or tv3 to GONE, but the branch that sets the text never sets the view to VISIBLE. After one response without a title, a later response with one would write text into a hidden view. The request probably runs only once per opening of the page today, so this is latent, but the block clears its lists before filling them and is clearly meant to cope with replacement.

The child rows have a small version of the same problem. The title and the amount are written only when they are non-null, so a reused row view keeps the text of the item it showed before. In the same convert method the nested key-value list is explicitly hidden when its data is missing, precisely because rows are recycled. The two text fields should get the same care, particularly since one of them is a sum of money.

Take a response whose voucher part is null. At present mDatas3 and mPicList2 are cleared and the outer check fails, so neither tv3 nor recyclerView3 is touched and the heading stays as the layout left it. With the new lines coucherTitle stays null and mDatas3 has size 0, so tv3 and recyclerView3 both become GONE.

Now take a parent with the title "Rent" and a null datas list. At present vLine goes to GONE, the inner check fails, and "Rent" is never put on the screen. With the new lines the title is read before the list is looked at, so tv1 shows "Rent" and is VISIBLE, vLine is VISIBLE because there is a title, and recyclerView is GONE because there are no rows. A parent with a null title and two entries gives the same picture as before: tv1 hidden, the divider and the list shown.

One alternative is to add else branches to the existing nesting. Each section has two levels of check, so that means two extra branches per section, each repeating the same hide calls, and the title would still be trapped inside the list check. Another is to hide everything at the top, as is done for the dividers, and show pieces later. That works for absent sections, but it spreads the rule over two places and needs the VISIBLE calls added to every title branch anyway.

I prefer to separate collecting from showing. Each section first gathers its title, if any, and fills its backing list, if there is anything to fill it with. Then one private method, bindDetailSection, takes the title, the rows and the views and sets every visibility in both directions. Because the call sits outside all null checks, no shape of response within a non-null data object can skip it.

The voucher section has no divider in the present code, while the other two do. The shared method therefore accepts a null divider and leaves it alone. I don't want to invent a line for the voucher grid, nor borrow vLine2 for it, since that would change which lines appear for perfectly ordinary responses.

For the missing-title test I keep the plain null comparison. An empty string counts as a title today and shows a blank heading with its divider; treating it as absent might look nicer, but it is a different decision. The title is held as a CharSequence because that is all setText needs, and the rows parameter is a list of any element type because only its size matters.

Order matters in two spots. The backing lists must still be refilled in place, since the adapters are notified afterwards and read from them, so I keep clear and addAll on the same instances. In the voucher part the loop that fills mPicList2 has to stay right after mDatas3 is filled, so that the positions used for opening a big image still match.

For the child rows I write an empty string when the title or the amount is null, instead of hiding the text views. Hiding might shift the rest of the row, depending on a layout I would have to check, and blank text is enough to stop an old value from surviving. If a row view last showed "120.00" and is bound to an item whose money is null, it shows "120.00" now and nothing afterwards.

Tests should feed the callback responses for each section in these shapes: object null, list null with a title, list empty, and rows without a title, checking the title, list and divider each time. One more case should send a response without titles followed by one with them and expect the headings back. A row bound first to a full item and then to one with null title and money should end with both texts empty. FeePayActivity opens this page with an ordinary intent, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * response fills three sections, each backed by a list that the activity shares with an adapter: a
  * parent key-value list, a list of child items that each nest their own key-value list and image
  * grid, and a voucher image grid. Tapping any image opens PlusImageActivity with that group's
- * big-image URLs, the tapped position, and deletion disabled.
+ * big-image URLs, the tapped position, and deletion disabled. Every response that carries data
+ * settles all three sections: one with neither a title nor rows is hidden completely.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.fee_apply;
 
@@ -172,15 +173,17 @@
 
     /**
      * Builds the adapter for child items. Each row shows a title and an amount, plus a nested
-     * key-value list and a nested image grid. convert runs every time a row is bound, so both
-     * nested adapters are rebuilt on each bind.
+     * key-value list and a nested image grid. A title or amount the item lacks is shown as blank.
+     * convert runs every time a row is bound, so both nested adapters are rebuilt on each bind.
      */
     protected BaseQuickAdapter initRvAdaptar2() {
         return new BaseQuickAdapter<Journaldetail.DataBean.ChildrenBean.ListBean, BaseViewHolder>(com.sky.hs.hsb_whale_steward.R.layout.item_list_park_out_message2, mDatas2) {
             @Override
             protected void convert(BaseViewHolder helper, Journaldetail.DataBean.ChildrenBean.ListBean item) {
-                if (item.getLittleTitle() != null) helper.setText(com.sky.hs.hsb_whale_steward.R.id.tv_key1, item.getLittleTitle());
-                if (item.getMoney() != null) helper.setText(com.sky.hs.hsb_whale_steward.R.id.tv_value1, item.getMoney());
+                // Both texts are written on every bind, so a recycled row never keeps the title or
+                // the amount of the item it showed before.
+                helper.setText(com.sky.hs.hsb_whale_steward.R.id.tv_key1, item.getLittleTitle() != null ? item.getLittleTitle() : "");
+                helper.setText(com.sky.hs.hsb_whale_steward.R.id.tv_value1, item.getMoney() != null ? item.getMoney() : "");
 
                 //键值列表
                 final RecyclerView recyclerView_kv = helper.getView(com.sky.hs.hsb_whale_steward.R.id.recyclerView_kv);
@@ -249,6 +252,37 @@
         };
     }
 
+    /**
+     * Settles all views of one section from what the response holds for it. Each visibility is set
+     * in both directions, so nothing depends on what the views showed before.
+     *
+     * @param title     the section title, or null when the response has none; the title view is
+     *                  then hidden
+     * @param rows      the backing list of the section, already refilled; the list view is hidden
+     *                  when it is empty
+     * @param titleView the view that shows the title
+     * @param listView  the view that shows the rows
+     * @param line      the divider of the section, shown when there is a title or at least one
+     *                  row; null for a section without a divider
+     */
+    private void bindDetailSection(CharSequence title, List<?> rows, TextView titleView, RecyclerView listView, View line) {
+        boolean hasTitle = title != null;
+        boolean hasRows = rows.size() > 0;
+
+        if (hasTitle) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (line != null) {
+            line.setVisibility(hasTitle || hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void request1() {
         HashMap<String, String> map = new HashMap<>();
         map.put("journalid", journalid);
@@ -274,82 +308,48 @@
                         // the earlier contents instead of appending to them.
                         mDatas.clear();
 
-                        // Both divider lines start hidden and are shown again only if their
-                        // section has a title or rows. For example, a parent with a null title and
-                        // two entries hides tv1, but vLine shows because the size check passes. If
-                        // the parent or its datas are null, that section's views are left as they
-                        // were.
-                        vLine.setVisibility(View.GONE);
-                        vLine2.setVisibility(View.GONE);
-
+                        // The title and the rows of a section are collected independently, and its
+                        // views are settled outside the null checks, so a missing section is
+                        // hidden too. For example, a parent with a null title and two entries
+                        // hides tv1 but shows vLine, and a null parent hides tv1, the list and
+                        // vLine.
+                        CharSequence parentTitle = null;
                         if (respon.getData().getParent() != null) {
+                            parentTitle = respon.getData().getParent().getTitle();
                             if (respon.getData().getParent().getDatas() != null) {
-
-                                if(respon.getData().getParent().getTitle() != null){
-                                    vLine.setVisibility(View.VISIBLE);
-                                    tv1.setText(respon.getData().getParent().getTitle());
-                                }else{
-                                    tv1.setVisibility(View.GONE);
-                                }
-
                                 mDatas.addAll(respon.getData().getParent().getDatas());
-                                if(mDatas.size()>0){
-                                    vLine.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }else{
-                                    recyclerView.setVisibility(View.GONE);
-                                }
                             }
                         }
+                        bindDetailSection(parentTitle, mDatas, tv1, recyclerView, vLine);
 
                         mDatas2.clear();
 
+                        CharSequence childrenTitle = null;
                         if (respon.getData().getChildren() != null) {
+                            childrenTitle = respon.getData().getChildren().getTitle();
                             if (respon.getData().getChildren().getList() != null) {
-
-                                // The child list is filled before its title is checked, so the
-                                // size check below sees the new rows.
                                 mDatas2.addAll(respon.getData().getChildren().getList());
-
-                                if(respon.getData().getChildren().getTitle() != null){
-                                    vLine2.setVisibility(View.VISIBLE);
-                                    tv2.setText(respon.getData().getChildren().getTitle());
-                                }else{
-                                    tv2.setVisibility(View.GONE);
-                                }
-                                if(mDatas2.size()>0){
-                                    vLine2.setVisibility(View.VISIBLE);
-                                    recyclerView2.setVisibility(View.VISIBLE);
-                                }else{
-                                    recyclerView2.setVisibility(View.GONE);
-                                }
                             }
                         }
+                        bindDetailSection(childrenTitle, mDatas2, tv2, recyclerView2, vLine2);
 
                         // mDatas3 and mPicList2 are cleared and filled together so that their
                         // indexes stay aligned for the voucher click listener.
                         mDatas3.clear();
                         mPicList2.clear();
 
+                        CharSequence coucherTitle = null;
                         if (respon.getData().getCoucher() != null) {
+                            coucherTitle = respon.getData().getCoucher().getTitle();
                             if (respon.getData().getCoucher().getImages() != null) {
                                 mDatas3.addAll(respon.getData().getCoucher().getImages());
                                 for (int i = 0; i < mDatas3.size(); i++) {
                                     mPicList2.add(mDatas3.get(i).getBigImg());
                                 }
-
-                                if(respon.getData().getCoucher().getTitle() != null){
-                                    tv3.setText(respon.getData().getCoucher().getTitle());
-                                }else{
-                                    tv3.setVisibility(View.GONE);
-                                }
-                                if(mDatas3.size()>0){
-                                    recyclerView3.setVisibility(View.VISIBLE);
-                                }else{
-                                    recyclerView3.setVisibility(View.GONE);
-                                }
                             }
                         }
+                        // The voucher section has no divider line of its own.
+                        bindDetailSection(coucherTitle, mDatas3, tv3, recyclerView3, null);
 
                         // The adapters are notified only after all three backing lists are
                         // refilled. Each adapter then redraws from the shared list it holds.
